Pinch zoom in the compare gallery has no limits. Shrinking keeps taking the picture down until it is tiny, and after a couple of pinches the scale can even go below zero. The layout size then becomes a negative number, which the framework does not treat as a real size. Enlarging is just as unbounded. Once a picture has been zoomed, the only way back to its normal size is to pinch it back by hand. The zoom should stay within a sensible range, and a quick double tap in place should restore the normal size.

Today onTouch tracks the distance between the first two pointers. On every move that changes that distance by more than 5 px, it adds gapLenght/854 to currentScale. It then sets the selected view's layout params to 480*currentScale by 854*currentScale, truncated to ints. Nothing bounds currentScale. A pinch only refuses moves where the fingers come within 5 px of each other, and that does not limit the accumulated value. ACTION_POINTER_UP clears isScale but deliberately keeps currentScale, so successive pinches add up.

This lets the scale drift out of any useful range. Take a first pinch from 500 px apart down to 10 px. The total change is about -490/854, roughly -0.574, so currentScale goes from 1 to about 0.426. A second, identical pinch takes it to about -0.147. The width then truncates to -70 and the height to -125. Those negative values are handed to Gallery.LayoutParams. The framework reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT and gives other negatives no defined meaning. So the picture either disappears or lays out unpredictably. In the other direction, a few wide pinches grow the view without limit. There is also no quick way back: a zoomed picture stays zoomed until the user pinches it back or switches to another item.

I want two things, both about keeping zoom under control. First, clamp currentScale to a fixed range. Second, make a double tap in place return the selected picture to scale 1. For the range I take MIN_SCALE 0.5 and MAX_SCALE 3. Against the 480 by 854 base that the file already uses, these give 240 by 427 at the small end and 1440 by 2562 at the large end. Both ends keep the picture recognisable and the layout sizes positive. I make them private constants rather than settings, because nothing outside this activity needs them.

The clamp goes right after scale is computed. I work out targetScale = max(MIN_SCALE, min(MAX_SCALE, currentScale+scale)) and then rewrite scale as targetScale minus currentScale. I considered clamping currentScale after it is updated. Cutting the step instead means the ScaleAnimation built next already ends at the limited value. The existing currentScale=currentScale+scale line and the setLayoutParams call can stay exactly as they are and land on the clamped value. Float rounding in the subtraction and re-addition can leave the sum a hair off the limit, but that vanishes in the int truncation. At 3 the size is still 1440 by 2562.

At a limit, a further push gives a step of 0. The layout is set again to the same size, and beforeLenght still moves to afterLenght. Excess pinching therefore does not build up as a hidden debt. As soon as the fingers reverse, the scale responds from the limit. The move is still consumed with return true, so the gallery does not start scrolling just because zoom has hit its end. That matches how an active pinch behaves elsewhere in the range.

With the same two pinches as before, the first now ends at 0.5 instead of 0.426, giving 240 by 427 instead of 204 by 363. The second pinch then leaves it at 0.5 instead of going negative. On the large side, take currentScale at 2.95 and fingers spreading by 85.4 px. Today that gives 3.05 and a 1464 by 2604 view. With the clamp it stops at 3, so 1440 by 2562. The comment's example of 1 going to 1.1 and a size of 528 by 939 is untouched, because it lies inside the range.

For the double tap I looked at the gallery's own behaviour first. It relies on onTouch returning false to keep scrolling, so any detection has to watch events without consuming them. A GestureDetector would be one way, but the touch handling here is a hand-written switch on the masked action. Fitting it into that switch keeps all gesture state in one place, next to isScale and beforeLenght.

ACTION_DOWN now records downX and downY and clears tapCancelled. ACTION_POINTER_DOWN sets tapCancelled and drops any pending lastTapTime, because a second finger means the gesture is not a tap. A new ACTION_UP case treats the release as a tap only if tapCancelled is still false and the finger stayed within touchSlop of its down point. A swipe that scrolls the gallery therefore never counts. touchSlop is read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), so it follows the device density rather than a fixed pixel count.

The double tap is decided on the second release. If lastTapTime is nonzero and the gap between the two release times is at most ViewConfiguration.getDoubleTapTimeout(), the zoom is reset and lastTapTime goes back to 0. A third quick tap therefore starts a new pair instead of firing again. Otherwise the release time becomes the new lastTapTime. Any release that is not a tap clears it. This measures release to release, while the platform's own detector measures first release to second press. For a short second tap the difference is small, and it avoids touching ACTION_DOWN's return value, which the gallery needs to see. ACTION_UP still falls through to return false, so the gallery gets the release as before.

resetZoom clears isScale, beforeLenght and afterLenght, sets currentScale to 1 and gives the selected view the 480 by 854 base. That is the same base the pinch multiplies, and probably what the adapter starts views at. It checks getSelectedView() for null, so a double tap on an empty gallery does nothing instead of throwing. The pinch path calls it unguarded, but only after two fingers are down on a selected item.

onItemSelected already resets currentScale and the pinch state when the user moves to another picture. It now also clears lastTapTime, so one tap before a swipe and one tap after it cannot combine into a reset of the new picture. I leave it otherwise alone. The header comment and the javadoc on currentScale get a sentence about the range and the double tap, so they stay accurate. A small isTap helper keeps the slop check out of the switch.

Callers are unaffected. GalleryAdapter still reads screenWidth and screenHeight, which are still set in onCreate the same way. The fullscreen flag is still set before setContentView, so the existing check on FLAG_FULLSCREEN still holds.

A test should pin down several things. Pinches that would take the scale below 0.5 or above 3 leave the selected view at exactly 240 by 427 or 1440 by 2562. Reversing a pinch at a limit changes the size on the next qualifying move. Two in-place taps within the double-tap timeout bring an enlarged view back to 480 by 854 with currentScale at 1. It should also show that two taps separated by more than the timeout, a tap followed by a swipe, or a release after a two-finger pinch, do not reset anything.

@@ -4,7 +4,8 @@
  * the first two pointers and, as it changes, resizes the selected view's layout from a 480 by 854
  * base. The fields beforeLenght, afterLenght, isScale and currentScale carry that gesture state
  * between touch events. Selecting another item resets the state, so each picture starts at scale
- * 1.
+ * 1. Pinching keeps the scale between half and three times the base, and a quick double tap in
+ * place returns the selected picture to the base size.
  */
 package com.valdania.Shot.gallery;
 
@@ -12,6 +13,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -62,6 +64,8 @@
         screenWidth= getWindow().getWindowManager().getDefaultDisplay().getWidth();
     	screenHeight= getWindow().getWindowManager().getDefaultDisplay()
     	.getHeight()-10;
+    	// Distance a finger may travel and still count as a tap for the double-tap reset.
+    	touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/**
@@ -86,17 +90,63 @@
 	 boolean isScale=false;//用于判断两只手指是否在用于缩放。  
 	 
 	 /**
-	  * Scale applied to the selected view; it starts at 1 and is changed in steps by onTouch.
+	  * Scale applied to the selected view; it starts at 1, is changed in steps by onTouch within
+	  * MIN_SCALE and MAX_SCALE, and returns to 1 on a double tap.
 	  */
 	 float currentScale=1;
+	 
+	 /**
+	  * Limits for currentScale, as factors of the 480 by 854 base: 240 by 427 at the smallest and
+	  * 1440 by 2562 at the largest.
+	  */
+	 private static final float MIN_SCALE=0.5f;
+	 private static final float MAX_SCALE=3f;
+	 
+	 /**
+	  * Double-tap state: where the current single finger went down, whether the gesture has
+	  * stopped being a tap, and the time of the last tap release (0 when no tap is pending).
+	  */
+	 float downX=0;
+	 float downY=0;
+	 boolean tapCancelled=false;
+	 long lastTapTime=0;
+	 
+	 /**
+	  * Largest distance in pixels between the down and up points of a tap, read in onCreate.
+	  */
+	 int touchSlop=0;
 	 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_MASK strips the pointer-index bits, so a second finger's down and up arrive as
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (event.getAction()&MotionEvent.ACTION_MASK) {  
-        case MotionEvent.ACTION_DOWN: break;  
+        case MotionEvent.ACTION_DOWN:
+        	// Remember where a single finger went down, so its release can be checked as a tap.
+        	downX = event.getX();
+        	downY = event.getY();
+        	tapCancelled = false;
+        	break;  
+        case MotionEvent.ACTION_UP:
+        	// Two quick taps in place restore scale 1. The gap is measured between the two
+        	// releases and must not exceed the platform double-tap timeout.
+        	if (!tapCancelled && isTap(event)) {
+        		long now = event.getEventTime();
+        		if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+        			lastTapTime = 0;
+        			resetZoom();
+        		} else {
+        			lastTapTime = now;
+        		}
+        	} else {
+        		lastTapTime = 0;
+        	}
+        	break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this gesture is no tap, and breaks any pending
+                    // double tap.
+                    tapCancelled = true;
+                    lastTapTime = 0;
                     beforeLenght = spacing(event);  
                     // A pinch starts only if the two fingers are more than 5 px apart.
                     if (beforeLenght > 5f) {  
@@ -122,6 +172,11 @@
                             	// fingers spreading by 85.4 px add 0.1, taking the scale from 1 to
                             	// 1.1.
                             	float scale=gapLenght/854;
+                            	// Keep the result within MIN_SCALE and MAX_SCALE: the step is cut
+                            	// so currentScale+scale lands on the limit, and at the limit it is
+                            	// 0, leaving the size as it is.
+                            	float targetScale=Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale+scale));
+                            	scale=targetScale-currentScale;
                             	Animation myAnimation_Scale=new ScaleAnimation(currentScale, currentScale+scale, currentScale, currentScale+scale, Animation.RELATIVE_TO_SELF,(float)0.5,Animation.RELATIVE_TO_SELF, (float)0.5);
                                 myAnimation_Scale.setDuration(100);
                                
@@ -166,6 +221,29 @@
 	}  
 	
 	
+	/**
+	 * Whether the finger lifted in this ACTION_UP stayed within touchSlop of where it went down.
+	 */
+	private boolean isTap(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Ends any pinch and returns the selected view to scale 1, the 480 by 854 base.
+	 */
+	private void resetZoom() {
+		isScale = false;
+		beforeLenght = 0;
+		afterLenght = 0;
+		currentScale = 1f;
+		View selected = gallery.getSelectedView();
+		if (selected != null) {
+			selected.setLayoutParams(new Gallery.LayoutParams(480, 854));
+		}
+	}
+	
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener
 
 	{
@@ -174,6 +252,7 @@
 				long arg3) {
 			//不同的图片都重置缩放比例为1，并且停止缩放
 			currentScale=1f;
+			lastTapTime = 0;
 			isScale = false;  
 	        beforeLenght = 0;  
 	        afterLenght = 0;
